The init tests check that a saved crash log is uploaded and then cleared, but nothing checks the ordinary start-up where no crash log was saved. If init began sending an empty or stray bug report on every start, these tests would still pass. Add a case showing that a successful init with no saved log sends nothing to the bug-report endpoint, and list it in the header.

The first test stores "crash at line 1" under `Constant.Persistence.PREFERENCE_ERROR_KEY` before calling `InitialManager.init`. It then waits until the key is gone and checks that the same text arrived at sdk/report/bug. That covers the path where a log exists. It says nothing about the far more common start-up, where the preference is empty. The upload step runs after a successful init, so a fault there, such as posting an empty or null log, or posting whatever the preference lookup returns, would happen on every launch of every game. No current assertion would catch it.

The check belongs in its own test rather than as extra lines in the first one. The first test already drives a crash log, a host fallback and a force-update dialog through a single init. Unsaving the log there would lose the positive case. A separate method keeps each scenario readable. I use `startFusionServer()` with no arguments, as the refused-init and missing-value tests do, because host fallback has nothing to do with this question.

The new test builds an Activity the same way the first test does and opens the same `PreferencesHelper` on `PREFERENCE_ERROR_FILE`. It first asserts that the error key is absent, so the premise is pinned down explicitly rather than assumed from Robolectric's per-test reset. It runs init, waits with `idleUntil(result::done)`, and asserts that there is no error and that the result is the one kept in `FusionSdkContext.initResult`. This proves init really succeeded, which is what makes a missing upload meaningful. A failed init would trivially send no report.

The upload, if any, happens asynchronously after init, so I cannot assert immediately. I reuse the pattern the missing-value test already uses for "nothing should arrive": `idleFor(300)` and then `server.hits(...)` equal to 0. Afterwards I check that the key is still absent, so the upload path does not leave an empty entry behind. I deliberately do not assert anything about the update dialog. The default server settings probably do not force an update, but that is not this test's concern, and asserting it would couple the case to settings it does not set.

For example, today's first test saves "crash at line 1" and sees one report carrying that log. Under the new case nothing is saved, init returns an `InitResult` with no error, and after 300 ms `server.hits("sdk/report/bug")` is expected to be 0. If init posted an empty log, the count would be 1 and the test would fail. The header comment needs one more clause so that its summary of the other tests stays accurate.

@@ -3,7 +3,8 @@
  * FusionTestSupport. The first test checks the whole start-up path: the request carries the OAID,
  * the result is kept in FusionSdkContext, a saved crash log is uploaded and then removed, and a
  * forced-update dialog follows. The other tests cover the -109 errors for missing settings, a
- * refused init, cancelling the loading dialog, and activate sending only for a repackaged build.
+ * refused init, cancelling the loading dialog, activate sending only for a repackaged build, and
+ * a successful init with no saved crash log sending no bug report.
  */
 package com.valrovan.sdk.logic;
 
@@ -82,6 +83,27 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app().getString(R.string.lnfusion_force_update),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        server.stop();
+    }
+
+    @Test
+    public void initWithoutASavedCrashLogSendsNoBugReport() throws Exception {
+        GameServer server = startFusionServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferencesHelper log = new PreferencesHelper(activity, Constant.Persistence.PREFERENCE_ERROR_FILE);
+        // Nothing is stored under the error key, so init has no log to upload.
+        assertFalse(log.getPreference().contains(Constant.Persistence.PREFERENCE_ERROR_KEY));
+        Result<InitResult> result = new Result<>();
+        InitialManager.getInstance(activity).init(activity, result);
+        idleUntil(result::done);
+        // A successful init is what would trigger the upload, so the test makes sure it happened.
+        assertNull(result.error);
+        assertSame(result.value, FusionSdkContext.initResult);
+        // Waits 300 ms so that any stray upload would have arrived, then checks that none reached
+        // sdk/report/bug and that no empty entry was left behind.
+        idleFor(300);
+        assertEquals(0, server.hits("sdk/report/bug"));
+        assertFalse(log.getPreference().contains(Constant.Persistence.PREFERENCE_ERROR_KEY));
         server.stop();
     }
 
